Long-pressing the eraser button opens the brush-size sheet, but it also switches the brush colour to white as soon as the sheet appears. That happens before the user has chosen anything. If they dismiss the sheet without picking a size, their drawing colour is still silently replaced with white, and their next stroke comes out in the wrong colour.

The white eraser colour should apply only when a size is actually picked from the sheet. Opening and then cancelling the picker should leave the current colour exactly as it was.

Today onLongClick builds the three BasicGridItem entries and creates a fresh MaterialDialog with a BottomSheet. It wires a GridIconDialogAdapter whose selection callback is a BottomSheetItemListener built with mode 1, and calls dialog.show(). Straight after show it reads drawingFragment.binding, checks it is not null and calls views.drawingView.setBrushColor(Color.WHITE). The colour change is therefore tied to opening the sheet, not to choosing from it.

That is the bug. show() does not wait for the user. By the time it returns, the sheet is only on screen, and the colour has already been overwritten. Suppose a user is drawing in red and long-presses the eraser to look at the sizes, then swipes the sheet away. The brush is now white and no size was chosen. The existing comment, "Opening the picker also resets the brush colour to opaque white", states exactly this behaviour. The header comment also says the listener shows the dialog "then" sets the colour. Once the colour is no longer set on opening, both comments would be wrong.

The fix is to move the colour reset into the selection path. The adapter's last constructor argument is the callback invoked when a grid item is picked. BottomSheetItemListener is defined elsewhere and is shared, probably with other pickers, since it takes a mode argument. So I leave it alone and give the adapter a small wrapper instead. The wrapper is a kotlin.jvm.functions.Function3 lambda over MaterialDialog, Integer and BasicGridItem returning Unit. It reads the binding, sets the colour to white, then forwards the same dialog, index and item to brushSizeListener.invoke and returns Unit.INSTANCE. That needs two new imports, kotlin.Unit and kotlin.jvm.functions.Function3. Both come from the Kotlin standard library, which the file already uses for ArraysKt and Intrinsics.

One alternative the code suggests is to keep the colour call where it is and undo it on dismissal. That would mean remembering the previous colour and hooking a dismiss callback this file does not use, and it still briefly changes the colour. Another option is to put the colour change inside BottomSheetItemListener itself. That would reach beyond this file and could affect whatever other mode it serves. Wrapping the callback locally keeps the change to the eraser's long press, which is the only thing this listener is attached to.

Order matters inside the wrapper. In the present code the colour is set before the user can possibly pick, so setBrushColor always runs before BottomSheetItemListener does its work. I keep that order: colour first, then the size listener. If the size listener probably reads or re-applies brush state, it still sees the same colour it saw before.

The binding check moves with the colour call, and that is a difference a caller could notice. Today Intrinsics.checkNotNull(views) runs during the long press, after the dialog is already on screen. So a cleared binding makes onLongClick itself throw while leaving a dialog up. With the fix, onLongClick no longer touches the binding at all. It shows the dialog and returns true. If the binding has been cleared by the time a size is picked, the null check throws inside the selection callback instead. I keep the same Intrinsics.checkNotNull style rather than silently ignoring a null binding. That way a cleared binding still fails loudly, just at the moment the binding is actually needed, and I update the comment to match.

The lambda captures drawingFragment and brushSizeListener. Both are locals assigned exactly once, so they are effectively final and the capture compiles. The parameter names selectedDialog, index and item do not clash with the enclosing dialog, items or anything else in scope. The old local views declared after show() goes away, so it cannot shadow or collide with the one inside the lambda.

The branch that runs when DialogListExtKt.getListAdapter(dialog) is already non-null only calls replaceItems. It never attached brushSizeListener, and with this fix it does not apply the colour either. The dialog is constructed a few lines above, so that branch is probably never taken in practice. I leave its logic alone and correct its comment to say that neither the size listener nor the colour reset is reattached there.

Apart from the callback argument, the else branch stays as it is. The GridLayoutManager still takes its span count from the integer resource via dialog.getWindowContext(). The adapter still gets the same items, the empty disabled-indices array and waitForPositiveButton true. Only the last argument changes from brushSizeListener to the wrapper. The item order, labels, icons, title and the true return value are untouched.

Two examples make the difference concrete. The brush is red and the user long-presses, then dismisses the sheet. Under the present lines the colour ends up Color.WHITE. Under the new lines it stays red, because setBrushColor is never called. Now the brush is red and the user long-presses and taps the item at position 2, the large entry. Under both versions the final state is white plus whatever the size listener applies for position 2. The only difference is that the colour changes at the tap rather than at the long press.

A test should cover both paths. It should long-press, dismiss the dialog, and assert that the drawing view's brush colour is unchanged. It should also long-press, select each of positions 0, 1 and 2, and assert that the colour becomes white and that BottomSheetItemListener received the same index and item. Another test should clear the binding after the long press but before selection. It should assert that onLongClick returns true without throwing and that the failure now comes from the selection.

@@ -1,10 +1,11 @@
 /*
- * Handles a long press by showing a bottom-sheet grid dialog with three brush-size choices, then
- * setting the brush colour. The items are built in a fixed small, medium, large order from string
+ * Handles a long press by showing a bottom-sheet grid dialog with three brush-size choices. Only
+ * when one of them is picked is the brush colour set to white, so dismissing the dialog leaves the
+ * current colour alone. The items are built in a fixed small, medium, large order from string
  * and drawable resources and wrapped in a list. That list goes either to an existing list adapter
- * or to a new GridIconDialogAdapter whose selection callback is a BottomSheetItemListener. The
- * owning DrawingFragment supplies the resources, the context and the binding. Each call that
- * completes reports the press as handled.
+ * or to a new GridIconDialogAdapter whose selection callback applies the colour and then hands the
+ * choice to a BottomSheetItemListener. The owning DrawingFragment supplies the resources, the
+ * context and the binding. Each call that completes reports the press as handled.
  */
 package app.drawing;
 
@@ -26,7 +27,9 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.ArraysKt;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrushPickerLongClickListener implements View.OnLongClickListener {
@@ -66,11 +69,22 @@
         BottomSheet config = new BottomSheet();
         MaterialDialog dialog = new MaterialDialog(context, config);
         dialog.title(2131886173, null);
-        // Selection callback given to the new grid adapter in the else branch.
         BottomSheetItemListener brushSizeListener = new BottomSheetItemListener(drawingFragment, 1);
+        // Selection callback given to the new grid adapter in the else branch. The brush colour is
+        // reset to opaque white only here, when a size is actually picked, and before the size
+        // listener runs, so cancelling the dialog keeps whatever colour was in use.
+        Function3<MaterialDialog, Integer, BasicGridItem, Unit> brushSizeSelection =
+                (selectedDialog, index, item) -> {
+                    EditorBaseBinding views = drawingFragment.binding;
+                    // Throws if the fragment's binding has been cleared while the dialog was open.
+                    Intrinsics.checkNotNull(views);
+                    views.drawingView.setBrushColor(Color.WHITE);
+                    brushSizeListener.invoke(selectedDialog, index, item);
+                    return Unit.INSTANCE;
+                };
         // If the dialog already has a list, only its items are replaced (when it is a DialogAdapter), and
-        // the size listener is not reattached. Otherwise a new grid is configured, with its column
-        // count read from an integer resource.
+        // neither the size listener nor the colour reset is reattached. Otherwise a new grid is
+        // configured, with its column count read from an integer resource.
         if (DialogListExtKt.getListAdapter(dialog) != null) {
             RecyclerView.Adapter adapter = DialogListExtKt.getListAdapter(dialog);
             if (adapter == null) {
@@ -83,16 +97,12 @@
             // The column count is read from an integer resource through the dialog's window
             // context.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(dialog.getWindowContext(), dialog.getWindowContext().getResources().getInteger(2131427375));
-            GridIconDialogAdapter gridAdapter = new GridIconDialogAdapter(dialog, items, new int[0], true, brushSizeListener);
+            GridIconDialogAdapter gridAdapter = new GridIconDialogAdapter(dialog, items, new int[0], true, brushSizeSelection);
             DialogListExtKt.customListAdapter(dialog, gridAdapter, gridLayoutManager);
         }
         dialog.show();
-        EditorBaseBinding views = drawingFragment.binding;
-        // Throws if the fragment's binding has already been cleared; by then the dialog is already
-        // shown.
-        Intrinsics.checkNotNull(views);
-        // Opening the picker also resets the brush colour to opaque white.
-        views.drawingView.setBrushColor(Color.WHITE);
+        // Opening the picker alone leaves the brush colour untouched; the colour changes only in
+        // brushSizeSelection once a size is chosen.
         // Returning true consumes the long press.
         return true;
     }
